The banner stops dead at its last page. A user who swipes past the end gets no further, and from the first page there is nothing to swipe back to. A banner should be able to run continuously, so that the last page leads on to the first and the first leads back to the last. This must be optional and off by default, so existing banners behave as they do now. A banner with fewer than two pages should never repeat. Code around the banner must still be able to tell how many distinct pages there are, which one is showing, and where to start so that both directions work.

The adapter maps positions to pages one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so the RecyclerView has exactly as many positions as there are pages. Position 0 has nothing before it and the last position has nothing after it. The dead end at both sides follows directly from these two lines, and no scroll handling outside the adapter can get past it without scrolling all the way back through the pages.

The usual way to get a continuous list from a RecyclerView is to report many more positions than there are pages and to map each position back with a remainder. I prefer this to the other obvious approach, which is to put a copy of the last page in front and a copy of the first page behind. That approach needs a silent jump whenever a copy settles on screen, which means a scroll listener and knowledge of the layout manager, and neither belongs in an adapter. With the remainder, the whole feature stays in the position arithmetic, which is this class's own job.

Looping has to be opt-in. The dashboard builds the adapter from config.pages and isTablet, and the existing view test passes pages and false, so a third constructor parameter with a default of false leaves both calls compiling and working as before. PagerBannerView also takes a PagerBannerAdapter in setAdapter, and it probably reads the item count somewhere, for instance to draw page indicators. That still has to be checked before anybody turns looping on, because a loop that creates one dot per item would not survive the huge count.

For that reason the adapter should offer more than the flag. pageCount gives the number of distinct pages whether or not looping is on, and pageIndexAt turns an adapter position into an index into the array. onBindViewHolder uses pageIndexAt as well, so an indicator that calls it can never disagree with the page that is actually bound. The flag passed in and the effective state are also different things, so isLooping is a property computed from loopPages and the array size, and everything else depends on that property.

Starting at position 0 would give only half of the feature, since the user could swipe forward without end but not back. startPosition therefore lies near the middle of the range and is rounded down to a multiple of the page count, so that it shows the first page. The adapter cannot scroll the RecyclerView to that position itself; whoever enables looping has to do it. Without looping startPosition is 0, so the caller can use it unconditionally.

Take three pages. Today getItemCount returns 3, position 2 binds items[2], and position 3 does not exist. With looping on, getItemCount returns 2147483647. Half of that in integer division is 1073741823, which is divisible by 3, so it is startPosition and maps to index 0. Position 1073741824 maps to index 1, and position 1073741822 maps to index 2, which is the last page reached by swiping back. With four pages the middle leaves a remainder of 3, so startPosition becomes 1073741820, which again maps to index 0.

The small arrays need care. With an empty array a remainder would divide by zero, and reporting a huge count would make the RecyclerView ask for pages that do not exist. With one page, repetition would only let the user swipe from a page to itself. Requiring items.size > 1 for isLooping covers both cases: the counts stay 0 and 1, and pageIndexAt returns the position unchanged. That branch also keeps a non-looping adapter strict, because a position outside the array still fails on the array access instead of silently wrapping to another page.

The range is finite, so strictly speaking the banner still has two ends. They are more than a billion swipes away from startPosition in either direction, which no user or automatic advance will reach. Clicks need no change: clicks still emits a BannerPage, not a position, so subscribers never see the inflated numbers.

A test should pin down the arithmetic, which needs no inflated views. For three pages with looping on, it should check that startPosition maps to 0, that the positions on either side map to 2 and 1, and that pageCount is 3. It should repeat the startPosition check with four pages, where the rounding matters. It should also check that zero or one page with looping requested leaves isLooping false and the item count equal to the array size, and that the two-argument constructor gives the same item count as today.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the image, texts and colours from the page at that position and sets a
  * click listener that pushes the page into that subject. Listeners subscribe through clicks, which
  * exposes the subject only as an Observable.
+ * When the adapter is looping, positions run far past the end of the array, and pageIndexAt
+ * translates a position back to the index of the page shown there.
  */
 package com.dradario.pagerbanner
 
@@ -19,9 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param loopPages when true, the last page is followed by the first one and the first page is
+ * preceded by the last one. The hosting view has to scroll to [startPosition] once, so that the
+ * user can swipe in both directions from the beginning.
+ */
 class PagerBannerAdapter(
         private val items: Array<BannerPage>,
-        private val isTablet: Boolean
+        private val isTablet: Boolean,
+        loopPages: Boolean = false
 ) : RecyclerView.Adapter<BannerPageViewHolder>() {
 
     /**
@@ -30,12 +38,18 @@
     private val clickSubject: PublishSubject<BannerPage> = PublishSubject.create()
     val clicks: Observable<BannerPage> = clickSubject
 
+    /**
+     * True when the pages repeat. Fewer than two pages never loop, because there is no other page
+     * to swipe to.
+     */
+    val isLooping: Boolean = loopPages && items.size > 1
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) LOOPING_ITEM_COUNT else items.size
     }
 
     override fun onBindViewHolder(viewHolder: BannerPageViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[pageIndexAt(position)]
         val view = viewHolder.itemView
         // Tablet holders load the tablet image URL and all others the phone one.
         val imageUrl = if (viewHolder.isTablet) item.imageUrlTablet else item.imageUrlPhone
@@ -80,4 +94,34 @@
                 .inflate(R.layout.item_pager_banner, container, false)
         return BannerPageViewHolder(view, isTablet, clickSubject)
     }
+
+    /**
+     * Number of distinct pages. Page indicators should use this instead of the item count, which is
+     * far larger while looping.
+     */
+    val pageCount: Int
+        get() = items.size
+
+    /**
+     * Position that shows the first page and, while looping, has room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            // Rounded down to a multiple of the page count, so that it maps to page index 0.
+            return middle - middle % items.size
+        }
+
+    /**
+     * Index of the page that is shown at the given adapter position.
+     */
+    fun pageIndexAt(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
+    companion object {
+        // Large enough that nobody reaches either end by swiping from startPosition.
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
